The date picker sheet lets the user choose any day the platform picker offers, because the caller can only pass a date to start from. A screen that records something which has already happened cannot rule out future days, so a wrong entry is only caught after the sheet closes, if at all. Callers should be able to pass an earliest day, a latest day, or both, as times in milliseconds, and those days themselves should stay selectable. A starting date outside the limits should open on the nearest allowed day. Callers that pass no limits should see no difference.

The fragment reads `year`, `month` and `day` from its arguments and hands them directly to `picker.init` together with a `DateChangedListener`. Nothing sets `minDate` or `maxDate` on the `DatePicker`, so its selectable range is whatever the platform or the layout gives it. A caller has no argument for narrowing that range. The OK button then passes the picker on with code 1, whatever day it shows.

The platform widget already supports limits in both the spinner and the calendar presentation, so the missing piece is only a way to carry them from the caller to the picker. The arguments bundle is the natural route, since the starting date already travels that way. Checking the chosen day when OK is pressed would be the alternative, but that would let the user pick a day only to have it refused. It would also put the rule into the shared click listener, which probably serves other sheets as well.

I take the limits as `Long` values in milliseconds since the epoch, because that is the type of `minDate` and `maxDate`. Six more integers for two extra dates would be clumsy, and each month would again have to be 0-based. The keys become constants in the companion object, `MIN_DATE` and `MAX_DATE`, so that Kotlin and Java callers can refer to them without retyping strings. Each key is tested with `containsKey`, because 0 is a legitimate time and cannot stand for "not set".

The starting date needs its own handling. The platform picker probably moves an out-of-range date itself, but I do not want the opening day to depend on how each presentation does that. I therefore build a `GregorianCalendar` from the three integers, raise it to the minimum if it is earlier, lower it to the maximum if it is later, and read the year, month and day back for `init`. The limits are applied before `init`, so our listener is not yet registered if setting a limit moves the date that the picker holds at creation.

Take `year` 2024, `month` 5 and `day` 20, with a latest day of 15 June 2024 at local midnight. At present that limit has no effect, `init` receives 2024, 5, 20, and the sheet opens on 20 June. With the new code `maxDate` is set, the calendar drops to the limit, and `init` receives 2024, 5, 15. If the same three integers come without limits, the calendar is never built and `init` still receives 2024, 5, 20.

The time of day in a limit must not shift the result by a day. The starting calendar stands at local midnight, so a start of 15 June is numerically earlier than a minimum of 15 June at 15:30. It is then raised to that minimum, which still reads back as 15 June. A maximum at midnight on the starting day equals the calendar and leaves it alone. Limits are interpreted in the device's default time zone, so a caller that computes midnight in UTC could end up one day off.

A minimum later than the maximum is a caller mistake. I state that rule beside the constants instead of silently dropping one of the limits. `arguments!!` still throws when no arguments are set, and a missing date key still reads as 0. `DatePickerHelper` creates this fragment and shows it, and `DataFragment` passes a new instance to `drawFragment`; both keep working because the constructor is unchanged and the limits are optional.

A test should open the sheet with a start before the minimum, one after the maximum and one between them, and check the picker's year, month and day each time. It should also cover a minimum with an afternoon time on the starting day, each limit on its own, and no limits at all. Running these cases with `SPINNER` both on and off is worthwhile, since the two layouts probably use different presentations of the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a sheet, using the spinner or calendar layout according to the SPINNER
- * argument, and presets it from the year, month and day arguments. Its buttons hand the picker and
- * action codes to shared click listeners.
+ * argument, and presets it from the year, month and day arguments. The optional MIN_DATE and
+ * MAX_DATE arguments limit the days that can be picked. Its buttons hand the picker and action
+ * codes to shared click listeners.
  */
 package pdfviewer
 
@@ -17,6 +18,8 @@
 import actions.FragmentClickListener
 import com.ralbelix.myheart.R
 import sheets.BaseSheetFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerFragment : BaseSheetFragment() {
 
@@ -50,12 +53,21 @@
 
         // arguments must be set, or !! throws, and a missing key reads as 0. DatePicker counts
         // months from 0, so the month argument must already be 0-based.
-        picker.init(
-                arguments!!.getInt("year"),
-                arguments!!.getInt("month"),
-                arguments!!.getInt("day"),
-                DateChangedListener()
-        )
+        val args = arguments!!
+        var year = args.getInt("year")
+        var month = args.getInt("month")
+        var day = args.getInt("day")
+
+        // The limits are applied before init, so the listener is not yet registered if they move
+        // the date that the picker holds at creation.
+        if (args.containsKey(MIN_DATE) || args.containsKey(MAX_DATE)) {
+            val preset = GregorianCalendar(year, month, day)
+            applyLimits(picker, args, preset)
+            year = preset.get(Calendar.YEAR)
+            month = preset.get(Calendar.MONTH)
+            day = preset.get(Calendar.DAY_OF_MONTH)
+        }
+        picker.init(year, month, day, DateChangedListener())
 
         // OK passes the picker with code 1, and cancel uses code 3; TimePickerFragment uses 2 and
         // 4 for the same buttons.
@@ -66,4 +78,26 @@
         return view
     }
 
+    // Sets each limit that is present on the picker, and moves preset to the nearest allowed day
+    // when it lies outside the limits.
+    private fun applyLimits(picker: DatePicker, args: Bundle, preset: Calendar) {
+        if (args.containsKey(MIN_DATE)) {
+            val minDate = args.getLong(MIN_DATE)
+            picker.minDate = minDate
+            preset.timeInMillis = maxOf(preset.timeInMillis, minDate)
+        }
+        if (args.containsKey(MAX_DATE)) {
+            val maxDate = args.getLong(MAX_DATE)
+            picker.maxDate = maxDate
+            preset.timeInMillis = minOf(preset.timeInMillis, maxDate)
+        }
+    }
+
+    companion object {
+        // Long arguments in milliseconds since the epoch, read in the default time zone. Both days
+        // can be picked themselves. MIN_DATE must not be later than MAX_DATE.
+        const val MIN_DATE = "MIN_DATE"
+        const val MAX_DATE = "MAX_DATE"
+    }
+
 }
